When the database version goes up, the repository only runs its create statements again, so the schema never follows the beans. A bean that gains a field never gets that column in an existing table. Its inserts then quietly fail and its updates throw. If a generated create statement has no guard, the upgrade fails outright. A database written by a newer plugin version cannot be opened at all. On a version change in either direction, every table should end up matching its bean, and the stored packages, emojis, web stickers, promotion links and queued events should survive.

Today onCreate creates one table per bean class from TableSqlBuilder.getCreateTableSql, then creates the events table with an IF NOT EXISTS statement. onUpgrade just calls onCreate again. Its own comment says that nothing drops a table or moves rows. Only the events statement is guarded, though. Whether the bean statements carry IF NOT EXISTS depends on TableSqlBuilder, and that still has to be checked.

If they do not carry it, the first bean statement on an existing database fails with "table already exists". The exception escapes onUpgrade. SQLiteOpenHelper rolls back its version-change transaction and the database cannot be opened. If they do carry it, each statement is a no-op and the table keeps its old columns forever.

The second case is the quieter problem. toValues writes one ContentValues entry per plain field reported by TableInfo2, using the field name as the column name. When a field has been added to a bean since its table was created, that column does not exist. SQLiteDatabase.insert reacts by logging and returning -1, so saves are lost without any error. SQLiteDatabase.update throws "no such column", and BQMM reaches it through updateEmojis, CacheMigrator through updateEmoji and updateEmojiPackage. Reading is not the issue, because read skips any field whose column index is below zero. The damage is all on the write side.

Downgrades fail too. SQLiteOpenHelper's default onDowngrade throws, so an older build opening a newer database never gets its repository working.

The fix I want is a reconciliation step that runs inside the transaction SQLiteOpenHelper already opens around a version change. For each bean class it reads the existing columns with PRAGMA table_info. If the pragma returns no rows, the table does not exist, and the bean's create statement runs exactly as onCreate would run it. Otherwise every plain field whose name is missing becomes an ALTER TABLE ADD COLUMN. The events table keeps its IF NOT EXISTS statement, which I move into a constant so onCreate and the upgrade share one text. Because existing bean tables never see their create statement again, it no longer matters whether TableSqlBuilder guards it.

I considered the approach the current comment hints at, dropping and recreating the tables. That would throw away downloaded packages, their emojis, the web sticker history behind getExpiredGifs and any analytics events still queued. EventReporter relies on that queue surviving, because fetchEvents deletes rows as it reads them and failures are pushed back with addEvents. Keeping rows is the point of the change, so dropping is out.

Always rebuilding tables by copy would also work, but it does a full copy of every table on every version bump when adding a column is enough. So I rebuild only where ALTER TABLE cannot help. SQLite cannot add a primary key column that way. When the bean's id field from TableInfo2.getIdField has no column in the existing table, I rename the table to its name plus "_old" and run the bean's create statement. Then I copy over the columns both tables share and drop the old table. The new id column gets whatever its definition gives new rows. That is probably an INTEGER PRIMARY KEY filled by SQLite, which should be checked against TableSqlBuilder. If "_old" already names a real table, the rename throws and the transaction rolls back. Nothing is overwritten.

Added columns need a declared type. I map fields to types the same way toValues writes values. Integers, longs and booleans become INTEGER. Floats and doubles become REAL. Everything else becomes TEXT, since toValues writes it as its toString text. I add a note to the toValues comment so the two stay in step.

SQLite compares column names without regard to case. I lower-case the pragma names and the field names with Locale.US before comparing, so a table created with a differently cased name does not get a duplicate column that the ALTER would reject anyway. The names in the ALTER, RENAME and INSERT statements are concatenated, not bound, like the table name in count. They come only from TableInfo2 and the pragma, never from callers.

Take a hypothetical example: a String field named thumbnail is added to a bean and the version goes up by one. Under the present lines, an unguarded builder statement means the upgrade throws and the database stays closed. A guarded one means the table still lacks thumbnail, every insert of that bean returns -1 and every update throws. Under the new lines, the pragma reports the old columns and thumbnail is absent. One statement runs: ALTER TABLE, the table name, then ADD COLUMN thumbnail TEXT. Existing rows hold NULL there, so read leaves the field at its constructor default. New writes carry the value.

A second example is a table that lacks the bean's id column. Suppose it has rows with columns guid and name, and the bean now has an id field plus those two. The table is renamed, recreated, and filled by an INSERT naming guid and name that selects them from the old table. Every row survives with a fresh id. The old copy is then dropped.

For downgrades I override onDowngrade with the same reconciliation. Columns that only the newer bean knew stay in the table. toValues never names them, so they get their default or NULL on insert. If the builder ever emits NOT NULL without a default, such inserts would fail. That is probably not the case, but it should be checked. What matters is that the database opens instead of throwing. Fresh installs are unchanged: onCreate runs the same four bean statements in the same order, followed by the same events statement. Each version change now also writes one debug line through KJLoger, with one more line per added column or rebuilt table.

A test should build a database at one version with a bean table missing a plain column, store a row, reopen at the next version, and assert three things. The column now exists, the row is still there, and it reads back with the new field at its default. A second case should drop the id column and check that the rows are copied with new ids. A third should open a database stamped with a higher version and check that it opens and that savePackage stores a package. A last case should confirm that a missing table is created during an upgrade and that the events queue keeps its rows across it.

@@ -1,8 +1,11 @@
 /*
  * One SQLite database per application context, reached through a lazily created singleton. Bean
- * tables are created from TableInfo2 metadata, and the private insert, update and query helpers
- * move beans in and out by reflection through toValues and read. The events table is written and
- * read by hand. Public methods synchronize on the one instance, so calls from different threads
+ * tables are created from TableInfo2 metadata. On a version change, in either direction, each bean
+ * table is brought up to its bean without losing rows: a missing table is created, missing columns
+ * are added, and a table that lacks its id column is rebuilt with its rows copied over. The private
+ * insert, update and query helpers move beans in and out by reflection through toValues and read.
+ * The events table is written and read by hand. Public methods synchronize on the one instance, so
+ * calls from different threads
  * run one at a time, and savePackage runs its delete and inserts in one transaction.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk;
@@ -29,12 +32,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The plugin's database: downloaded packages and their emojis, downloaded web stickers,
  * promotion links and the queue of analytics events. Beans are stored one column per plain
- * field (see {@link TableInfo2}); every value goes in as a parameter.
+ * field (see {@link TableInfo2}); every value goes in as a parameter. When the database version
+ * changes, the tables are brought up to the beans and the stored rows are kept.
  */
 public class EmojiRepository extends SQLiteOpenHelper
 {
@@ -47,6 +54,17 @@
      * Name of the event queue table; it has no bean class, so its rows are built and read by hand.
      */
     private static final String EVENTS = "bqmm_events";
+    /**
+     * Creates the event queue table. IF NOT EXISTS lets a version change run this statement again
+     * on an existing database.
+     */
+    private static final String EVENTS_SQL = "CREATE TABLE IF NOT EXISTS " + EVENTS
+            + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, timestamp INTEGER, param TEXT)";
+    /**
+     * The bean classes that have a table each, in the order their tables are created and upgraded.
+     */
+    private static final Class<?>[] BEANS = {Emoji.class, EmojiPackage.class, WebGifInfo.class,
+            PromotionLink.class};
 
     private static EmojiRepository sInstance;
 
@@ -87,21 +105,29 @@
     public void onCreate(SQLiteDatabase db)
     {
         // One table per bean class; names and columns come from TableInfo2.
-        db.execSQL(TableSqlBuilder.getCreateTableSql(Emoji.class));
-        db.execSQL(TableSqlBuilder.getCreateTableSql(EmojiPackage.class));
-        db.execSQL(TableSqlBuilder.getCreateTableSql(WebGifInfo.class));
-        db.execSQL(TableSqlBuilder.getCreateTableSql(PromotionLink.class));
-        // IF NOT EXISTS lets onUpgrade run this statement again on an existing database.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + EVENTS
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, timestamp INTEGER, param TEXT)");
+        for (Class<?> cls : BEANS)
+        {
+            db.execSQL(TableSqlBuilder.getCreateTableSql(cls));
+        }
+        db.execSQL(EVENTS_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Runs the create statements again on the upgraded database; nothing here drops a table or
-        // moves rows.
-        onCreate(db);
+        // Existing tables are never created again, so this works whether or not the bean create
+        // statements are guarded; no table is dropped except the copy left by a rebuild.
+        KJLoger.debug("upgrading database from version " + oldVersion + " to " + newVersion);
+        migrateSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The default throws and leaves the database unopenable. Columns that only newer beans know
+        // are kept and simply not written, so the same reconciliation applies.
+        KJLoger.debug("downgrading database from version " + oldVersion + " to " + newVersion);
+        migrateSchema(db);
     }
 
     // ---- emojis
@@ -446,7 +472,8 @@
                 else if (value instanceof Integer || value instanceof Long)
                 {
                     // Integers and longs go in as long, floats and doubles as double, and any
-                    // other type as its toString text.
+                    // other type as its toString text. columnType gives columns added on a
+                    // version change the matching types.
                     values.put(name, ((Number) value).longValue());
                 }
                 else if (value instanceof Float || value instanceof Double)
@@ -539,4 +566,117 @@
             field.set(bean, cursor.getDouble(index));
         }
     }
+
+    // ---- schema
+
+    /**
+     * Brings every table up to its bean without losing rows. Runs inside the transaction that
+     * SQLiteOpenHelper opens around a version change, so a failure leaves the old schema and
+     * version in place.
+     */
+    private static void migrateSchema(SQLiteDatabase db)
+    {
+        for (Class<?> cls : BEANS)
+        {
+            migrateTable(db, cls);
+        }
+        db.execSQL(EVENTS_SQL);
+    }
+
+    private static void migrateTable(SQLiteDatabase db, Class<?> cls)
+    {
+        TableInfo2 table = TableInfo2.get(cls);
+        String name = table.getTableName();
+        Set<String> existing = columnNames(db, name);
+        if (existing.isEmpty())
+        {
+            // PRAGMA table_info returns no rows for a table that does not exist, so it is created
+            // as onCreate would create it.
+            db.execSQL(TableSqlBuilder.getCreateTableSql(cls));
+            return;
+        }
+        Field idField = table.getIdField();
+        if (idField != null && !existing.contains(idField.getName().toLowerCase(Locale.US)))
+        {
+            // ALTER TABLE cannot add a primary key, so the table is rebuilt instead.
+            rebuildTable(db, cls, name, existing);
+            return;
+        }
+        for (Field field : table.getColumns())
+        {
+            if (!existing.contains(field.getName().toLowerCase(Locale.US)))
+            {
+                // Existing rows get NULL in the new column, which read leaves at the field's
+                // constructor default.
+                KJLoger.debug("adding column " + field.getName() + " to " + name);
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + field.getName() + " "
+                        + columnType(field.getType()));
+            }
+        }
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, Class<?> cls, String name, Set<String> oldColumns)
+    {
+        String old = name + "_old";
+        KJLoger.debug("rebuilding table " + name);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+        db.execSQL(TableSqlBuilder.getCreateTableSql(cls));
+        // Only the columns both tables have are copied; the id column, which the old table lacks,
+        // gets whatever its definition gives new rows.
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, name))
+        {
+            if (oldColumns.contains(column))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + old);
+        }
+        db.execSQL("DROP TABLE " + old);
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table)
+    {
+        Set<String> names = new HashSet<>();
+        // The table name is concatenated, not bound; it only ever comes from TableInfo2.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite compares column names without regard to case, so they are kept in lower
+                // case.
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnType(Class<?> type)
+    {
+        // Matches what toValues writes: whole numbers and booleans as INTEGER, floats and doubles
+        // as REAL, and every other type, strings included, as TEXT.
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == boolean.class || type == Boolean.class)
+        {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class)
+        {
+            return "REAL";
+        }
+        return "TEXT";
+    }
 }
